The long-press menu handler for saved map collections is harder to read than it needs to be. It threads its result through a mutable flag with break-after-block cases, and it identifies menu entries by bare numbers. The tips entry's 1 is also repeated between building and handling the options menu. The handling should read plainly, with menu ids named once, and behave exactly as it does today.

Today onContextItemSelected starts with boolean bRet = false and switches on item.getItemId() with case 0 and case 1. Each case is a braced block that sets bRet = true, followed by a separate break, and the method ends with return bRet. The only meaning of the numbers is a comment saying that 0 and 1 must match what MapCollectionContextMenuListener adds. The options menu has the same problem: onCreateOptionsMenu adds id 1, and onOptionsItemSelected separately tests item.getItemId() == 1. Nothing ties the two numbers together except the reader's attention.

I want to name the ids once and let the switch return directly. Package-visible static final int constants, MENU_DELETE = 0 and MENU_OPEN = 1, can serve as case labels because they are compile-time constants. They also give the context-menu listener in the same package something to refer to later. I do not touch that listener here. The tips entry gets a private MENU_TIPS = 1, used in both menu.add and the id test. Each case returns true, and the fall-out path returns false, so bRet and the trailing breaks go away.

I considered hoisting (int) info.id into a local before the switch, since both cases cast it. I am not doing that. Today an item id outside 0 and 1 never touches info.id. If onContextItemSelected is ever reached with a null menu info, hoisting would turn today's quiet false into a crash. The cast therefore stays inside each case. I am also leaving the open path inline rather than extracting a helper, because it has a single use in this class.

Behaviour must be identical, so I check a few values. Long-press the second row (info.id 1) and pick item 0: today that calls removeMapCollection(this, 1), reloads through loadItems, and returns true. With MENU_DELETE it does the same. Picking item 1 on that row fetches getMapCollection(this, 1), starts MapSearchActivity with the toBytes payload and MapCollection true, finishes, and returns true, both before and after. An unknown item id such as 5 matches no case and returns false in both versions. The delete path keeps its reload, so the empty-store toast and finish after the last deletion still happen. The tips entry stays id 1 with group Menu.NONE and order 0. onOptionsItemSelected still calls the parent for every item. MENU_TIPS and MENU_OPEN sharing the value 1 is harmless because they live in different menus.

Two comments need mending. The note about ids 0 and 1 moves to the constants' documentation and now says they must match the listener. The "Id 1 is the tips entry" remark names the constant instead. A test should drive onContextItemSelected with ids 0, 1 and an unknown id and expect true, true and false. It should also check that the options menu's tips entry still opens GeneralHelpActivity.

@@ -108,33 +108,44 @@
 	}
 
 	/**
+	 * 上下文菜单项：删除该收藏项。MENU_DELETE and MENU_OPEN must match the ids that
+	 * MapCollectionContextMenuListener adds to the menu.
+	 */
+	static final int MENU_DELETE = 0;
+
+	/**
+	 * 上下文菜单项：在地图中打开该收藏项
+	 */
+	static final int MENU_OPEN = 1;
+
+	/**
+	 * 系统菜单项：小贴士
+	 */
+	private static final int MENU_TIPS = 1;
+
+	/**
 	 * 上下文菜单选择事件处理
 	 * 
 	 * 
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean bRet = false;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
 		switch (item.getItemId()) {
 			// 删除该收藏项
-			case 0: {
+			case MENU_DELETE:
 				// info.id is passed to the store as the record index, and the list is then
 				// reloaded so its rows reflect the store.
 				HistoryStore.removeMapCollection(this, (int) info.id);
 
 				// 重新获取
 				loadItems();
-				bRet = true;
-			}
-				break;
+				return true;
 
 			// 所选收藏设置为主地图对话框参数
-			case 1: {
-				// Item ids 0 and 1 in this switch must match the ids that
-				// MapCollectionContextMenuListener adds to the menu.
+			case MENU_OPEN: {
 				MapCollectionItem mapCollection = HistoryStore.getMapCollection(
 						this, (int) info.id);
 
@@ -148,12 +159,11 @@
 				startActivity(i);
 
 				finish(); // 结束当前对话框
-				bRet = true;
+				return true;
 			}
-				break;
-		}
-
-		return bRet;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -206,9 +216,9 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 1 is the tips entry; selecting it opens GeneralHelpActivity with the single delete
-		// tip.
-		menu.add(Menu.NONE, 1, 0, "小贴士");
+		// MENU_TIPS is the tips entry; selecting it opens GeneralHelpActivity with the single
+		// delete tip.
+		menu.add(Menu.NONE, MENU_TIPS, 0, "小贴士");
 
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -219,7 +229,7 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_TIPS) {
 			Intent i = new Intent();
 			String[] helpInfo = { "长按列表中的条目可以删除该条目" };
 
